The test helpers can only make one kind of picture: a 64x32 PNG, red on the left and blue on the right. There is no way to open a taller-than-wide picture, or a JPEG as phones usually store photos, without copying the whole picture-writing routine into a test. Checks on the shown bitmap also hard-code pixel positions that only fit the current shape.

Tests should be able to ask for the same two-colour picture at any even width, any height and any compression format, and open that picture directly. They also need one check that the shown result is red on the left and blue on the right, whatever its size.

Today twoColourPicture builds a fixed 64 by 32 ARGB_8888 bitmap. It erases it to RED and paints BLUE from x = 32 to 63 across all 32 rows. It compresses it as PNG at quality 100 into a temp file named "picked" with a ".png" ending in the cache folder, and returns the file:// URI. Every literal in that routine is tied to the one shape and format. The comment on the width says the 2:1 ratio exists so tests can check that scaling keeps the aspect ratio. With only one ratio on offer, though, a test cannot tell a correct scale from one that happens to fit wide pictures, such as one that always fits to width.

The format has the same gap. The sameColour comment already allows a tolerance of 7 per channel "for scaling and JPEG rounding", which suggests the app is expected to handle lossy pictures. Yet the helper can only write lossless PNG. A test that wants a JPEG has nowhere to get one, short of duplicating the loop and the file handling.

openPicture has a smaller version of the problem. It always calls start(twoColourPicture()), then waits until shown(activity) is non-null. A test that builds its own picture gets no "start and wait until shown" step. It has to chain start and waitFor by hand, even though the file header describes that chain as openPicture's job.

My plan is to give twoColourPicture an overload that takes width, height and a Bitmap.CompressFormat. The no-argument version then delegates with 64, 32 and PNG. The general version fills from width / 2 to width and rows 0 to height. For 64 that start is 32, so the default picture is pixel for pixel the same. The temp file ending comes from a small private suffixFor switch: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". For PNG that is still ".png", so the name shape is unchanged. I keep ignoring the boolean that compress returns, as the present code does. Asserting on it would change how the default path behaves in the test runtime, and that is not what this task is about.

The sizes need a guard. An odd width would make the blue half one column wider than the red half. A width below 1 or a height below 1 would make createBitmap fail with a less helpful message. So the overload throws IllegalArgumentException naming the size, for example "bad picture size 63x32". That is a programming mistake in the test, not an app behaviour, so failing fast is right.

I considered taking a Bitmap directly, so tests could draw anything. That would push the red and blue layout into every test and lose the shared knowledge that the left half is RED and the right half is BLUE. The result checks depend on that knowledge. Keeping the two-colour pattern and varying only size and format keeps the pictures comparable across tests.

For opening, openPicture() becomes openPicture(twoColourPicture()), and a new openPicture(Uri) holds the start, waitFor and return that the old method had. The wait condition stays shown(activity) != null, so existing callers behave exactly as before. I also update the header comment to say the written picture is two-coloured and of a chosen size and format. The part about openPicture chaining start, waitFor and shown stays true.

The third piece is a checker. Callers read getPixel(768, 256) for BLUE and getPixel(256, 256) to compare the shown picture with the saved one, which suggests the shown bitmap is 1024 by 512 for the default picture. For a portrait picture those coordinates would land somewhere else or fall outside the bitmap. showsTwoColours(Bitmap) reads the pixel a quarter of the way across and the one three quarters across, both at half height. It requires sameColour against RED and BLUE respectively. For a 1024 by 512 bitmap that is (256, 256) and (768, 256), the very points the existing tests use, so it can replace those literals without changing what they check. Quarter points stay clear of the middle column, where scaling and JPEG blocks blend the two colours, whatever size the app scales to.

Two worked examples. Under the present code, twoColourPicture() gives a 64x32 PNG with BLUE starting at x = 32 and a file ending ".png". Under the new code, the no-argument call gives exactly that too. twoColourPicture(32, 64, Bitmap.CompressFormat.JPEG) gives a portrait 32x64 bitmap with BLUE starting at x = 16, written as JPEG at quality 100 into a file ending ".jpg". A bitmap shown at 256 by 512 would be checked by showsTwoColours at (64, 256) and (192, 256).

Edge cases are worth spelling out. A 2 by 1 picture is allowed: x = 0 is RED and x = 1 is BLUE. showsTwoColours on a 2 by 1 bitmap reads (0, 0) and (1, 0), since 2 / 4 is 0 and 2 * 3 / 4 is 1, so even the smallest case stays in bounds. For any bitmap at least 1 wide the indices are below the width, because width * 3 / 4 is less than width. WEBP is lossy by default, so its rounding may be larger than JPEG's. sameColour's limit is unchanged, and a test using WEBP will show whether the tolerance is enough. The suffix for WEBP_LOSSY and WEBP_LOSSLESS falls through to ".webp", which is correct for both.

Nothing else in the file has to move. intentFor, start, startOnMissingPicture, selectMenuItem, drainStartedActivities, shown, waitFor and sameColour keep their signatures and bodies. RED and BLUE stay the same constants. Other test classes call twoColourPicture(), openPicture(), shown, sameColour and the rest with no arguments beyond what they pass now, so they all still compile and get the same pictures and activities.

The tests that should follow pin down three things. A portrait picture opened through openPicture(Uri) should keep its aspect ratio when shown, with height greater than width. A JPEG picture should pass showsTwoColours once shown, which exercises the JPEG rounding tolerance the sameColour comment already anticipates. An odd width passed to twoColourPicture should throw IllegalArgumentException, so nobody builds a lopsided picture by accident. The existing checks at (768, 256) can stay as they are. showsTwoColours is an addition, not a loosening.

@@ -1,5 +1,6 @@
 /*
- * Helpers that play the user and the launcher: they write a picture to the cache folder, start
+ * Helpers that play the user and the launcher: they write a two-colour picture of a chosen size
+ * and format to the cache folder, start
  * MainActivity with the launcher's "Imagepath" extra, drive the options menu and read back the
  * shown bitmap. waitFor is how tests let background work land, by running the main looper's queue
  * and polling; openPicture chains start, waitFor and shown.
@@ -38,24 +39,41 @@
     /** A 64x32 PNG, red on the left half and blue on the right, as a file:// URI. */
     static Uri twoColourPicture() throws Exception {
         // Twice as wide as high, so tests can check that scaling keeps the aspect ratio.
-        Bitmap picture = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        return twoColourPicture(64, 32, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A picture of this size in this format, red on the left half and blue on the right, as a
+     * file:// URI. The width must be even and at least 2, so both halves are equally wide.
+     */
+    static Uri twoColourPicture(int width, int height, Bitmap.CompressFormat format) throws Exception {
+        if (width < 2 || width % 2 != 0 || height < 1) {
+            throw new IllegalArgumentException("bad picture size " + width + "x" + height);
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(RED);
-        for (int x = 32; x < 64; x++) {
-            for (int y = 0; y < 32; y++) {
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 picture.setPixel(x, y, BLUE);
             }
         }
-        File file = File.createTempFile("picked", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        File file = File.createTempFile("picked", suffixFor(format), RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the file holds exactly RED and BLUE.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the file holds exactly RED and BLUE; JPEG and WEBP round them,
+            // and quality 100 keeps that rounding as small as it gets.
+            picture.compress(format, 100, out);
         }
         return Uri.fromFile(file);
     }
 
     /** Starts MainActivity as the launcher does and waits until the picture is shown. */
     static MainActivity openPicture() throws Exception {
-        MainActivity activity = start(twoColourPicture());
+        return openPicture(twoColourPicture());
+    }
+
+    /** Starts MainActivity on this picture as the launcher does and waits until it is shown. */
+    static MainActivity openPicture(Uri picture) throws Exception {
+        MainActivity activity = start(picture);
         waitFor(() -> shown(activity) != null);
         return activity;
     }
@@ -99,6 +117,17 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /**
+     * Whether this bitmap shows the two-colour picture: RED a quarter of the way across and BLUE
+     * three quarters of the way, both at half height. Those points stay clear of the middle
+     * column, where scaling and JPEG blend the halves, whatever size the picture is shown at.
+     */
+    static boolean showsTwoColours(Bitmap bitmap) {
+        int y = bitmap.getHeight() / 2;
+        return sameColour(RED, bitmap.getPixel(bitmap.getWidth() / 4, y))
+                && sameColour(BLUE, bitmap.getPixel(bitmap.getWidth() * 3 / 4, y));
+    }
+
     /** Idles the main looper until the condition holds, for ten seconds at the most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -124,4 +153,16 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 8
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8;
     }
+
+    /** The file name ending for a picture in this format, so the name matches the content. */
+    private static String suffixFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
 }
